On the supervisor attendance screen, an option can stay on offer even though the stored menu does not grant it. If the menu simply leaves an option or a whole group out, or hides the group, the affected rows keep whatever visibility the layout gives them. When the attendance menu is in use, an option should appear only if both it and its group are present and visible. A group with no option left to show should disappear too. The title and the rows should come from the same menu entry. Without a stored attendance menu, or with another title extra, rows should stay as they are today.

The screen decides which rows to offer by walking the stored menu tree. Today applyMenuItems loops over the entries that exist and, for each name it knows, calls applyMenuVisibility on the matching row. The entries drive the rows, so a row is only touched when the tree mentions it. That is the root of the problem: silence in the tree means "leave the layout alone", not "do not offer this".

There are two ways to end up with such an untouched row. The first is a missing entry: if my_stuff has no my_attendance_log child, no branch runs for attendanceLogLayout. The second is a hidden group: the sub-child loop sits inside a check that childMenu.isVisible() equals 1, so with any other value the option rows below it are skipped. The present comment says as much, noting that they keep the visibility from the layout.

Whether a leftover row is really seen depends on the layout file. If the option rows sit inside the group's LinearLayout, hiding the group hides them too; if they are siblings, they stay on screen. I don't want correctness to hang on that nesting, and the missing-entry case goes wrong either way if the layout starts a row as visible, which is probably the case for at least some of them.

The fix is to turn the direction round. For each row the screen knows, I look up its entry and apply the result, with "not found" being a valid result that hides the row. applyMenuVisibility already sets either VISIBLE with the label text or GONE, so it only needs to accept a missing entry and treat it like a flag other than 1. The test for a shown entry moves into isMenuVisible, since the group check needs the same rule.

An alternative that the present code suggests is to set every row to GONE first and then run the old loops unchanged. It is shorter, but it leaves the nested name matching in place and spreads the rule over two steps: one that hides and one that shows again. It also does nothing for a group whose options are all hidden. Looking up each row by name states the rule once, in applyOption, and each row reads as a single call.

Groups need a decision of their own. Once missing options are hidden, a visible group can easily end up with nothing beneath it. Leaving the bare heading there would be a small oddity that this very change makes more common, so a group is shown only when at least one of its options is. This also alters an existing case: a group flagged 1 whose options are all flagged 0 shows its heading now and will not afterwards.

That makes the order matter. The options of a group are applied first, and their results decide whether the group's entry or null is handed to applyMenuVisibility. For the three my_stuff options I keep each result in its own variable before combining them. Chaining the calls directly with the || operator would stop at the first shown option and leave the later rows untouched, which is the same fault in a new form.

Take a tree in the supervisor app where my_stuff has visible 1 and only one child, mark_self_attendance, also with visible 1, and the title extra is supervisor_gps_attendance. Under the present lines myStuffLayout and markSelfAttendanceLayout become VISIBLE with their display names, while workAttendanceLayout and attendanceLogLayout are never touched. Under the new lines the first two come out the same, and the other two are set to GONE because findSubChildMenu returns null for them.

Now take staff_reports with visible 0 and a supervisor_gps_attendance child with visible 1. At present staffReportsLayout goes to GONE and selfAttendanceLayout is left alone. With the change, applyOption sees that the group is not visible, passes null on, and selfAttendanceLayout goes to GONE; the group follows because it has no shown option. The child's own flag of 1 does not override its parent, which matches what the old nesting was evidently after.

The top-level lookup is written twice today, once for the title and once for the rows, with the same name rule. The two differ subtly: the title returns at the first match, while the row loop carries on through every match. With a repeated top-level entry the title could come from one menu and the rows from another. I turn the title's loop into findAttendanceMenu and let both use it, so they always agree. getSupervisorMenuName keeps its name and still gives an empty string when nothing matches.

For groups and options I keep the existing treatment of repeated names, where the later entry overwrites the earlier one, so the lookups return the last match instead of stopping at the first. A duplicate there is unlikely, but there is no reason to change which one wins. Names are still compared ignoring case at those two levels and exactly at the top level. The two lookups stay separate because one walks getChildMenu and the other getSubChildMenu.

The cases where the tree is not used need care, since the new rule must not empty the screen by accident. If there are no menus, if none has the required name, or if the title extra is something other than supervisor_gps_attendance, applyMenuItems still changes no row. The home screen opens this activity with an intent, and I don't want an opening with a different title to lose its options. Hiding applies only once an attendance menu has been found to judge by.

One outcome to be aware of is an attendance menu that grants nothing at all: every row is then GONE and only the title and whatever else the layout holds remain. That is an honest picture of the menu, so I add no message for it. It does mean that a server which omits entries while expecting the rows to appear would see them vanish. That should be checked against the menus actually sent, though offering an option that the menu never lists is exactly what should stop.

A test should pin down the missing option, the missing group, the hidden group with a visible child, and the visible group whose options are all hidden, checking for GONE each time. It should also cover a my_stuff group where the first option is shown and a later one is absent, to guard against short-circuiting. Finally, it should confirm that another title extra, or a tree without the attendance menu, leaves every row's visibility as the layout sets it.

@@ -3,7 +3,9 @@
  * preferences, and starts the matching screen on each option tap. onCreate reads a "title" extra
  * and calls initMenu, which sets the screen title from the top-level menu's display name and then
  * calls applyMenuItems. That method uses the menu tree only when the title extra is
- * "supervisor_gps_attendance"; otherwise each row keeps the visibility from the layout. The tap
+ * "supervisor_gps_attendance" and the tree holds the attendance menu; otherwise each row keeps the
+ * visibility from the layout. With the tree in use, an option shows only when its own entry and its
+ * group's entry are present and visible, and a group only when one of its options shows. The tap
  * handlers pass each row's label text on as the next screen's title, together with a type value
  * the target reads.
  */
@@ -73,35 +75,86 @@
 
     /**
      * Picks the top-level menu named "supervisor_gps_attendance" in the supervisor app, or
-     * "mark_for_attendance" otherwise, and returns its display name. It returns "" when there are
-     * no menus or none match.
-     */
-    private String getSupervisorMenuName() {
+     * "mark_for_attendance" otherwise. The name is matched exactly and the first match is used, for
+     * the screen title and the rows alike. It returns null when there are no menus or none match.
+     */
+    private InnerMenu findAttendanceMenu() {
 
         List<InnerMenu> menuList = UMApp.getInstance().getPreferences().getMenus();
         if (menuList != null) {
             for (InnerMenu menu : menuList) {
                 String requiredMenuName = (UMApp.getInstance().isSupervisorApp() ? "supervisor_gps_attendance" : "mark_for_attendance");
                 if (menu.getName().equals(requiredMenuName)) {
-                    return menu.getNavName();
+                    return menu;
                 }
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the display name of the attendance menu, or "" when there is none.
+     */
+    private String getSupervisorMenuName() {
+        InnerMenu attendanceMenu = findAttendanceMenu();
+        return attendanceMenu != null ? attendanceMenu.getNavName() : "";
     }
 
     /**
      * A visible flag of exactly 1 shows the row and copies the menu's display name into its label;
-     * any other value hides the row with GONE, so it takes no space.
-     */
-    private void applyMenuVisibility(LinearLayout layout, TypefaceTextView label, InnerMenu menu) {
-        if (menu.isVisible() == 1) {
+     * any other value, or a null menu, hides the row with GONE, so it takes no space. Returns
+     * whether the row is shown.
+     */
+    private boolean applyMenuVisibility(LinearLayout layout, TypefaceTextView label, InnerMenu menu) {
+        boolean visible = isMenuVisible(menu);
+        if (visible) {
             layout.setVisibility(View.VISIBLE);
             label.setText(menu.getNavName());
         } else {
             layout.setVisibility(View.GONE);
         }
+        return visible;
+    }
+
+    private boolean isMenuVisible(InnerMenu menu) {
+        return menu != null && menu.isVisible() == 1;
+    }
+
+    /**
+     * Applies the entry with the given name to an option row. The row is hidden when its group is
+     * missing or hidden, or when the group has no such entry. Returns whether the row is shown.
+     */
+    private boolean applyOption(LinearLayout layout, TypefaceTextView label, InnerMenu groupMenu, String name) {
+        InnerMenu optionMenu = isMenuVisible(groupMenu) ? findSubChildMenu(groupMenu, name) : null;
+        return applyMenuVisibility(layout, label, optionMenu);
+    }
+
+    /**
+     * Finds a group by name, ignoring case. The last entry counts when a name repeats, and null
+     * is returned when there is none.
+     */
+    private InnerMenu findChildMenu(InnerMenu menu, String name) {
+        InnerMenu match = null;
+        for (InnerMenu childMenu : menu.getChildMenu()) {
+            if (childMenu.getName().equalsIgnoreCase(name)) {
+                match = childMenu;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds an option inside a group, by the same rules as findChildMenu.
+     */
+    private InnerMenu findSubChildMenu(InnerMenu groupMenu, String name) {
+        InnerMenu match = null;
+        for (InnerMenu subChildMenu : groupMenu.getSubChildMenu()) {
+            if (subChildMenu.getName().equalsIgnoreCase(name)) {
+                match = subChildMenu;
+            }
+        }
+        return match;
     }
 
     public void onBackClick(View v) {
@@ -194,47 +247,23 @@
     }
     void applyMenuItems() {
 
-        List<InnerMenu> menuList = UMApp.getInstance().getPreferences().getMenus();
-        // Top-level menu names are matched exactly, while child and sub-child names below are
-        // matched ignoring case.
-        if (menuList != null && title.equals("supervisor_gps_attendance")) {
-            for (InnerMenu menu : menuList) {
-                String requiredMenuName = (UMApp.getInstance().isSupervisorApp() ? "supervisor_gps_attendance" : "mark_for_attendance");
-                if (menu.getName().equals(requiredMenuName)) {
-
-                    for (InnerMenu childMenu : menu.getChildMenu()) {
-                        if (childMenu.getName().equalsIgnoreCase("staff_reports")) {
-                            applyMenuVisibility(staffReportsLayout, staffReportsLabel, childMenu);
-                            // Sub-child rows are updated only when their parent group is visible;
-                            // under a hidden parent they keep the visibility from the layout.
-                            if (childMenu.isVisible() == 1) {
-                                for (InnerMenu subChildMenu : childMenu.getSubChildMenu()) {
-                                    if (subChildMenu.getName().equalsIgnoreCase("supervisor_gps_attendance")) {
-                                        applyMenuVisibility(selfAttendanceLayout, selfAttendanceLabel, subChildMenu);
-                                    }
-                                }
-                            }
-                        } else if (childMenu.getName().equalsIgnoreCase("my_stuff")) {
-
-                            applyMenuVisibility(myStuffLayout, myStuffLabel, childMenu);
-                            if (childMenu.isVisible() == 1) {
-                                // Each sub-child name maps to one row. For example, a
-                                // "my_attendance_log" entry with visible 0 hides the attendance
-                                // log row, and unknown names are ignored.
-                                for (InnerMenu subChildMenu : childMenu.getSubChildMenu()) {
-                                    if (subChildMenu.getName().equalsIgnoreCase("mark_self_attendance")) {
-                                        applyMenuVisibility(markSelfAttendanceLayout, markSelfAttendanceLabel, subChildMenu);
-                                    } else if (subChildMenu.getName().equalsIgnoreCase("mark_worker_attendance")) {
-                                        applyMenuVisibility(workAttendanceLayout, workAttendanceLabel, subChildMenu);
-                                    } else if (subChildMenu.getName().equalsIgnoreCase("my_attendance_log")) {
-                                        applyMenuVisibility(attendanceLogLayout, attendanceLogLabel, subChildMenu);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        InnerMenu attendanceMenu = findAttendanceMenu();
+        // Without an attendance menu there is nothing to judge by, so the rows are left alone.
+        if (attendanceMenu != null && title.equals("supervisor_gps_attendance")) {
+            // Options are applied before their group, because a group with no shown option is
+            // hidden as well.
+            InnerMenu staffReportsMenu = findChildMenu(attendanceMenu, "staff_reports");
+            boolean staffOptionShown = applyOption(selfAttendanceLayout, selfAttendanceLabel, staffReportsMenu, "supervisor_gps_attendance");
+            applyMenuVisibility(staffReportsLayout, staffReportsLabel, staffOptionShown ? staffReportsMenu : null);
+
+            // Each result is stored first, since chaining the calls with || would skip the rows
+            // after the first shown one.
+            InnerMenu myStuffMenu = findChildMenu(attendanceMenu, "my_stuff");
+            boolean markSelfShown = applyOption(markSelfAttendanceLayout, markSelfAttendanceLabel, myStuffMenu, "mark_self_attendance");
+            boolean markWorkShown = applyOption(workAttendanceLayout, workAttendanceLabel, myStuffMenu, "mark_worker_attendance");
+            boolean logShown = applyOption(attendanceLogLayout, attendanceLogLabel, myStuffMenu, "my_attendance_log");
+            boolean myStuffOptionShown = markSelfShown || markWorkShown || logShown;
+            applyMenuVisibility(myStuffLayout, myStuffLabel, myStuffOptionShown ? myStuffMenu : null);
         }
     }
 }
